The grid starts a download for every cell it binds, even in the middle of a fling. The scroll listener is meant to load only once scrolling stops, but getView defeats that, so cells that only flash past still cost requests.

The idle reload also has problems. It stops at the first cell whose view it cannot find, and it stops when the stored range runs past the end of the list. It asks again for cells that are already loading. It ignores the adapter's display options, so the placeholder is lost.

Wanted: during a fling, cells show only what is already in memory, or the placeholder. When scrolling settles, every visible cell still missing its image gets loaded, with the same options as getView.

Today getView calls m_AUILLoader.displayImage(photoinfo.ImageUrl, imageView, m_options) on every bind, whatever the grid is doing. The scroll listener stores the visible range in onScroll and calls loadBitmaps when onScrollStateChanged reports SCROLL_STATE_IDLE. Its comment claims that no requests are made while a fling is under way, but that claim is false. During a fast fling, getView runs for every position that passes the viewport, and each run starts a load through the shared loader. Those loads are for cells the user never stops on. The idle pass then requests the visible range a second time.

The idle pass has its own faults. loadBitmaps walks from firstVisibleItem to firstVisibleItem + visibleItemCount - 1 inside one try block. For each index it calls findViewWithTag and passes the result to the two-argument displayImage, without m_options. The loader rejects a null view with an exception, and bad indexes throw too, so the catch ends the whole loop. Take loadBitmaps(6, 9) on a 12-item list. Items 6 to 11 are requested with the loader's default options, so there is no defaultimg stub. Then get(12) throws, and a stack trace is printed. If the view for item 7 cannot be found, for instance because that position is not laid out under its new tag yet, items 8 onward are never requested. Cells that getView has just asked for are also requested again, since nothing records what is already pending.

The fix I want has two halves. getView holds back while the grid is flinging, and the idle pass loads what is visible and missing, one cell at a time, with m_options. Both halves need to know the scroll state and which views already have a live request for which URL.

For the scroll state, onScrollStateChanged stores the state it receives in a new field before its existing idle check. getView compares that field against SCROLL_STATE_FLING. I defer only for FLING, not for SCROLL_STATE_TOUCH_SCROLL. When the user drags slowly, the cells coming in are ones they are looking at, and making them wait for idle would feel broken.

The library offers another route: pause the loader on fling and resume it on idle. I do not take it, because pause and resume act on the ImageLoader singleton, not on this grid. The adapter takes its loader from ImageLoader.getInstance(), and other screens probably share that instance. Any display they start during this grid's fling would stall too. Deferring inside the adapter keeps the effect local to this grid.

While flinging, getView cannot simply skip the loader. A recycled ImageView may still have a pending display task for the cell it showed before. The loader tracks that task by view, so the old image would later land in the new cell. The deferred path therefore first calls cancelDisplayTask on the view. It then looks up the URL in the loader's memory cache through MemoryCacheUtils.findCachedBitmapsForImageUri with getMemoryCache(). The configuration denies multiple sizes in memory, so at most one bitmap should match. A hit is shown at once and counts as a finished request. A miss shows R.drawable.defaultimg, the same drawable m_options uses as its stub. A null or empty URL skips the lookup and shows the default drawable; the idle pass later hands it to the loader, which shows its empty-URI image.

To track requests I keep a WeakHashMap from ImageView to the URL it was last asked to display. There is one entry per view, not per Id, because after recycling a view is what holds an image. A per-Id record would become wrong as soon as the memory cache evicts a bitmap. Weak keys let views the grid drops disappear from the map without cleanup. All requests go through one helper. It puts the entry and then calls the four-argument displayImage with m_options and a SimpleImageLoadingListener. The entry goes in first so that any report the loader delivers finds it.

That listener only handles onLoadingFailed and onLoadingCancelled. In both it forgets the entry, but only if the view's stored URL still equals the reported one. The URL check matters. After cancelDisplayTask, or after a view is rebound to a new URL, the loader can still report the old task as cancelled. A plain remove would then drop the request for the view's current image, and the idle pass would ask for it again. URL equality treats two nulls as a match, so null-URL cells do not loop.

As far as I know, the loader delivers these callbacks through a handler on the thread that called displayImage, which here is the main thread. getView and the scroll listener also run there, so the map needs no locking.

Failed and cancelled requests are forgotten, so the next time scrolling stops, the idle pass retries a failed cell. That is deliberate. A cell that once failed was already asked for again on every settle by the old idle pass. Every settle still tries again, and on a dead URL that means one request per settle for each visible broken cell. I accept that cost.

When not flinging, getView calls the request helper only if the view lacks a live request for that URL. Layout passes often rebind the same position. Today each rebind restarts the display, and with this check the running request is left alone.

The new loadBitmaps cuts the range to m_allPhotoListInfo.size() and starts at no less than zero. It skips a cell whose view is missing or already requested. It wraps each single request in its own try, and on an exception removes the entry it may have left. With the same loadBitmaps(6, 9) on 12 items, it visits 6 to 11 and throws nothing. A missing view at 7 is skipped, and 8 to 11 are still loaded, all with m_options.

Take a fling across thirty positions that settles with nine visible. The present code issues about thirty requests during the fling and then nine more on idle. With the new code, the fling issues none. Each passing cell shows a memory-cached bitmap or the default drawable. On idle, only the visible cells without a live request are asked for.

The first-layout load in onScroll stays. It now finds the cells getView already requested and mostly does nothing, so I only note that in its comment. A fling that the user catches with a finger becomes a touch scroll. Cells bound during the fling then wait for the next idle, while newly bound ones load at once. I note that next to the idle check, whose comment I also correct.

The header comment has to describe the deferral and the skipping. The loadBitmaps javadoc no longer says loading stops at an exception. New imports are FailReason, SimpleImageLoadingListener, MemoryCacheUtils, List and WeakHashMap.

The constructor signature, loadBitmaps' signature and the tagging scheme stay as they are. The LruCache, AsyncTask and thread-pool paths are not touched.

A test should pin down the following. Binding during FLING starts no display and cancels any earlier task on that view. A memory-cache hit during FLING is shown and is not requested again on idle. loadBitmaps past the end of the list throws nothing. A missing view does not stop later cells. A cancelled report for a view's old URL leaves its new request in place.

@@ -2,8 +2,11 @@
  * Shows a list of photo records in a grid and fills each cell's ImageView through a shared
  * Universal Image Loader set up in the constructor. Each ImageView is tagged with its photo's Id
  * as a string, and every later loader finds the view again by that tag through findViewWithTag. A
- * scroll listener records the visible range, loads it once when the first non-empty layout
- * arrives, and loads it again each time scrolling stops. Other loading paths download bitmaps
+ * scroll listener records the visible range and the scroll state. While the grid is flung, cells
+ * bound by getView only show an image already in the loader's memory cache or the default
+ * drawable; the visible range is loaded once when the first non-empty layout arrives and again
+ * each time scrolling stops, skipping cells that already have a live request for their URL.
+ * Other loading paths download bitmaps
  * themselves over HTTP through an AsyncTask or a five-thread pool. They share an LruCache keyed by
  * the Id string and set the image on the grid's thread.
  */
@@ -27,12 +30,17 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -49,6 +57,37 @@
 	 */
 	private int mFirstVisibleItem;
 	private int mVisibleItemCount;
+
+	/**
+	 * Last state passed to onScrollStateChanged. While it is SCROLL_STATE_FLING, getView starts no
+	 * loads, so cells that only flash past cost no request.
+	 */
+	private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+
+	/**
+	 * The URL each ImageView was last asked to display, for requests that have neither failed nor
+	 * been cancelled. Weak keys let views the grid drops fall out without cleanup; only the main
+	 * thread reads or writes it.
+	 */
+	private WeakHashMap<ImageView, String> mRequestedUrls = new WeakHashMap<ImageView, String>();
+
+	/**
+	 * Forgets a request once the loader reports it failed or was cancelled, so the next idle pass
+	 * asks for that cell again. The URL is compared so that a late report for a cell's previous
+	 * image cannot drop the request for its current one.
+	 */
+	private final SimpleImageLoadingListener mDisplayListener = new SimpleImageLoadingListener() {
+		@Override
+		public void onLoadingFailed(String imageUri, View view,
+				FailReason failReason) {
+			forgetRequest(view, imageUri);
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			forgetRequest(view, imageUri);
+		}
+	};
 
 	private GridView mGridView;
 	/**
@@ -144,7 +183,15 @@
 		// a late result can't land in the wrong cell.
 		imageView.setTag(Integer.toString(photoinfo.Id));
 
-		m_AUILLoader.displayImage(photoinfo.ImageUrl, imageView, m_options);
+		if (mScrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+			// Mid-fling the cell may be gone again in a moment: show what is in memory already
+			// and leave the download to the idle pass in loadBitmaps.
+			showCachedOrDefault(photoinfo.ImageUrl, imageView);
+		} else if (!isAlreadyRequested(imageView, photoinfo.ImageUrl)) {
+			// Layout passes rebind the same position often; a live request for the same URL is
+			// left alone instead of being started again.
+			displayImageIntoView(photoinfo.ImageUrl, imageView);
+		}
 
 		System.out.println(photoinfo.ImageUrl + " ID是:" + imageView.getId()
 				+ "Postion:" + position);
@@ -160,6 +207,64 @@
 		Bitmap bitmap = getBitmapFromLruCache(imageID);
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
+		} else {
+			imageView.setImageResource(R.drawable.defaultimg);
+		}
+	}
+
+	/**
+	 * Starts a display through the shared loader with this adapter's options and remembers the
+	 * URL for the view. The entry is made before the call so that any report the loader delivers
+	 * finds it in place.
+	 */
+	private void displayImageIntoView(String imageUrl, ImageView imageView) {
+		mRequestedUrls.put(imageView, imageUrl);
+		m_AUILLoader.displayImage(imageUrl, imageView, m_options,
+				mDisplayListener);
+	}
+
+	/**
+	 * True if the view has a request for this URL that has not failed or been cancelled. Two null
+	 * URLs match, since the loader shows the empty-URI drawable for both.
+	 */
+	private boolean isAlreadyRequested(ImageView imageView, String imageUrl) {
+		if (!mRequestedUrls.containsKey(imageView)) {
+			return false;
+		}
+		String requested = mRequestedUrls.get(imageView);
+		return requested == null ? imageUrl == null : requested
+				.equals(imageUrl);
+	}
+
+	private void forgetRequest(View view, String imageUrl) {
+		if (view instanceof ImageView
+				&& isAlreadyRequested((ImageView) view, imageUrl)) {
+			mRequestedUrls.remove(view);
+		}
+	}
+
+	/**
+	 * Used while flinging. Drops any pending load left on a recycled view, which would otherwise
+	 * still put the previous cell's image here, then shows the loader's memory-cached bitmap for
+	 * the URL or the default drawable. A cache hit counts as a finished request.
+	 */
+	private void showCachedOrDefault(String imageUrl, ImageView imageView) {
+		m_AUILLoader.cancelDisplayTask(imageView);
+		mRequestedUrls.remove(imageView);
+
+		Bitmap cached = null;
+		if (imageUrl != null && imageUrl.length() > 0) {
+			List<Bitmap> bitmaps = MemoryCacheUtils
+					.findCachedBitmapsForImageUri(imageUrl,
+							m_AUILLoader.getMemoryCache());
+			if (!bitmaps.isEmpty()) {
+				cached = bitmaps.get(0);
+			}
+		}
+
+		if (cached != null) {
+			imageView.setImageBitmap(cached);
+			mRequestedUrls.put(imageView, imageUrl);
 		} else {
 			imageView.setImageResource(R.drawable.defaultimg);
 		}
@@ -263,29 +368,36 @@
 
 	/**
 	 * 
-	 * 对所有屏幕中可见的ImageView调用AUIL去加载图片，出现异常时停止加载。
+	 * 对所有屏幕中可见的ImageView调用AUIL去加载图片，跳过找不到视图或已有请求的格子，单个出错不影响其余格子。
 	 * 
 	 * @param firstVisibleItem
 	 *            第一个可见的ImageView的下标
 	 * @param visibleItemCount
 	 */
 	public void loadBitmaps(int firstVisibleItem, int visibleItemCount) {
-		// Covers indexes first through first+count-1; for example, 6 and 9 load items 6 to 14. Any
-		// exception ends the loop there, and later items are not requested.
-		try {
-			for (int i = firstVisibleItem; i < firstVisibleItem
-					+ visibleItemCount; i++) {
-				// ImageView的tag是图片Id的字符串
-				ImageView imageView = (ImageView) mGridView
-						.findViewWithTag(Integer.toString(m_allPhotoListInfo
-								.get(i).Id));
-				// Called without m_options, so the loader's default display options apply here
-				// instead of the default drawable.
-				m_AUILLoader.displayImage(m_allPhotoListInfo.get(i).ImageUrl,
-						imageView);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		// Covers indexes first through first+count-1, cut to the list's current size; for
+		// example, 6 and 9 on a list of 12 items visit items 6 to 11. A cell whose view can't be
+		// found or that already has a live request for its URL is skipped, and an exception in
+		// one cell does not stop the others.
+		int end = Math.min(firstVisibleItem + visibleItemCount,
+				m_allPhotoListInfo.size());
+		for (int i = Math.max(firstVisibleItem, 0); i < end; i++) {
+			List_PhotoInfo photoinfo = m_allPhotoListInfo.get(i);
+			// ImageView的tag是图片Id的字符串
+			ImageView imageView = (ImageView) mGridView
+					.findViewWithTag(Integer.toString(photoinfo.Id));
+			if (imageView == null
+					|| isAlreadyRequested(imageView, photoinfo.ImageUrl)) {
+				continue;
+			}
+			try {
+				// Same options as getView, so the default drawable shows while loading and on
+				// failure here too.
+				displayImageIntoView(photoinfo.ImageUrl, imageView);
+			} catch (Exception e) {
+				mRequestedUrls.remove(imageView);
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -401,7 +513,7 @@
 			// 页面刚刚进入时，直接加载当前页面上所有图片
 			if (isFirstEnterThisActivity && visibleItemCount > 0) {
 				// Runs only once, on the first call with visible items, because the flag below is
-				// cleared right after.
+				// cleared right after. Cells getView has already requested are skipped there.
 				loadBitmaps(firstVisibleItem, visibleItemCount);
 				isFirstEnterThisActivity = false;
 				System.out.println("第一页已经加载");
@@ -411,10 +523,14 @@
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// getView reads this to hold back loads while the grid is flung.
+			mScrollState = scrollState;
 			// 在滑动结束之后去加载正在显示的item的Bitmap
 			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-				// Idle is the only state that triggers loading, so no requests are made while a
-				// fling is under way.
+				// Idle is the only state that triggers this pass, and getView starts nothing
+				// during a fling, so no requests are made while a fling is under way. A fling
+				// caught by a touch becomes a touch scroll: cells bound then load in getView, but
+				// those bound during the fling wait for this pass.
 				loadBitmaps(mFirstVisibleItem, mVisibleItemCount);
 			}
 		}
